A search for cast devices runs until someone stops it, and a results event with a null or empty list is ignored. On a network with no castable device the UI can therefore wait indefinitely without hearing anything. Callers should be able to ask for a search limited to a given positive time. When that time is up, the search stops by itself, and the UI gets the existing browse failure if it has received neither devices nor a failure. Stopping the search early or unbinding the SDK must drop the limit silently. Plain `startScan()` stays unlimited, even after a limited search.

The need comes from two behaviours that meet in an ordinary situation. `startScan()` takes no argument, so a caller cannot say how long the search may last, and the way to end it from this class is `stopScan()`, which calls `stopBrowse()`. The browse listener, for its part, forwards a results event only when `(map?.size ?: 0) > 0`. The comment there says that a null or empty list is ignored on purpose, so that the UI keeps its previous devices.

Each of these choices is reasonable alone, but together they leave a hole. If no receiver is on the network, the SDK probably sends either empty results or nothing at all, and in both cases the listener is told nothing. A screen with a progress indicator has no event on which to end it. I want an explicit end for such a search, reported through the listener that already exists.

One possible fix is to forward empty lists to `onUpdateDevices`. That would break the intent stated in the comment, because a momentary empty result would wipe the devices already on screen. It would also not help when the SDK sends no results event. Only a time limit covers silence, so the limit belongs next to the call that begins the search.

Another option is to leave the timer to each screen. A screen can probably run its own delayed call to `stopScan()`, but it would also have to know whether devices or a failure arrived in the meantime, and it would have to cancel the timer at the right moments. This class already receives those events and owns the stop and unbind calls, so it can keep the whole rule in one place.

I add a separate method, `startTimedScan(timeoutMs)`, and leave `startScan()` with its present signature. Existing callers then keep an unlimited search and do not need to change. Both methods go through a private `startBrowse()` that holds the existing configuration code, so a timed search looks for the same kinds of device as an untimed one. The limit must be positive, and `require` rejects anything else. A zero or negative delay would expire almost at once and look like a failed search, which would hide the caller's mistake.

The expiry needs to know whether the UI has already had an answer. I keep this in `mScanAnswered`, which a timed search resets before browsing begins. It becomes true when a non-empty list arrives and also when a browse failure arrives. On expiry the task always calls `stopBrowse()`, and it calls `onBrowseFail()` only if the flag is still false. I reuse `onBrowseFail()` because `ILinkUIListener` is declared elsewhere, and a new callback would oblige every implementer to change.

Take `startTimedScan(10000L)` on a network with no receiver, with one results event carrying an empty list. The size is 0, so the condition `0 > 0` is false and the event is ignored, as it is today. With the present `startScan()` nothing follows from that event, and the search goes on until something stops it. With the timed search, the task runs after about ten seconds, stops browsing, finds the flag false and calls `onBrowseFail()` once.

Now take the same call with a list of two devices after three seconds. The condition `2 > 0` holds, so the flag becomes true and `onUpdateDevices` receives the list just as before. At ten seconds the task stops the search and reports no failure. If the SDK instead sends a failure at three seconds, the UI hears it at that moment, and the expiry does not repeat it.

The event with type 2, which forwards `onBrowseStop()`, needs more care. It is tempting to treat it as the end of the timed search and cancel the limit there. However, the SDK may deliver its events late. If a caller stops one search and begins another straight away, the stop event of the first could arrive during the second and cancel the wrong limit, which would leave that search unbounded. So a stop event neither cancels the limit nor counts as an answer.

A failure event does not cancel the limit either, for a similar reason. It only sets the flag, so a late failure from an earlier search can at worst suppress a second failure report, and the later search is still stopped on time. The cost is that `stopBrowse()` may be called on a search that has already ended. I expect the SDK to tolerate that, but it should be checked on a device. The SDK may also answer the stop with its own type 2 event, so the UI can get `onBrowseStop()` as well as `onBrowseFail()`, in either order. The comment on the new method says so.

The pending limit has to be dropped in every place where it no longer applies. `stopScan()` drops it, because the caller has ended the search and should not hear a failure afterwards. `unInitSdk()` drops it before `unBindSdk()`, so that no delayed `stopBrowse()` reaches an unbound SDK. `startScan()` drops it too, because otherwise a limit left over from a timed search would cut a later unlimited one short. `startTimedScan` itself drops the previous limit, so two calls in a row leave only the newer one pending.

Clearing the listener is a different matter. `TVLinkActivity` calls `setUIListener(null)` and disconnects its known device, and that keeps working unchanged. I deliberately let a pending limit survive this call, because a screen that leaves without stopping its search then still gets it stopped. The failure report goes through `mUIListener?.`, so it is dropped while no listener is set. If a new listener has been set by then, it receives the report, which matches the rule that events go to the last listener.

For threading, the delayed task uses a `Handler` on `Looper.getMainLooper()`. The lazily created instance may be created on a thread without a looper, so naming the main looper avoids depending on the creating thread. It also means the report at expiry arrives on the main thread, which suits UI code. The SDK may call the browse listener on another thread, so `mScanAnswered` is marked `@Volatile`.

The tests should pin down the rule from the listener's side. With a controllable main looper and a substitute SDK, a timed search with only empty results should give exactly one `onBrowseFail()` and one stop call at the limit. A non-empty list before the limit should give the stop call without a failure, and an SDK failure should not be reported twice. Calling `stopScan()`, `unInitSdk()` or `startScan()` before the limit should leave nothing to fire later, a stop event in mid-search should not cancel the limit, and a limit of 0 should be rejected with `IllegalArgumentException`.

@@ -1,12 +1,16 @@
 /*
  * Wraps the LelinkSourceSDK singleton for screen casting. initSdk registers the bind, browse and
  * connect listeners and binds the SDK; startScan, connect, stopPlay, disconnect and unInitSdk then
- * forward to it. SDK events become ILinkUIListener calls on the last listener set, and are dropped
- * while none is set. Callers share one listener slot through the lazily created instance.
+ * forward to it. startTimedScan also ends the search after a time limit and reports a failure if the
+ * UI has had no answer by then. SDK events and that report become ILinkUIListener calls on the last
+ * listener set, and are dropped while none is set. Callers share one listener slot through the
+ * lazily created instance.
  */
 package com.ixnevex.fc.component.home.ui.link
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hpplay.sdk.source.api.IBindSdkListener
 import com.hpplay.sdk.source.api.IConnectListener
@@ -28,7 +32,33 @@
     private var mUIListener: ILinkUIListener? = null
 
     /**
+     * Runs the end of a timed scan on the main thread, whichever thread started the scan.
+     */
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once a device list or a failure has arrived since the last timed scan began. Volatile
+     * because the SDK may call the browse listener on another thread.
+     */
+    @Volatile
+    private var mScanAnswered = false
+
+    /**
+     * Ends a timed scan. The search is always stopped, but the failure is only reported when
+     * neither devices nor a failure arrived before the limit.
+     */
+    private val scanTimeoutTask = Runnable {
+        Log.e(TAG, "投屏搜索超时, 已有结果: $mScanAnswered")
+        LelinkSourceSDK.getInstance().stopBrowse()
+        if (!mScanAnswered){
+            mScanAnswered = true
+            mUIListener?.onBrowseFail()
+        }
+    }
+
+    /**
      * Pass null to stop forwarding; the singleton keeps the last listener until it is replaced.
+     * A timed scan that is still running is stopped at its limit even when no listener is set.
      */
     fun setUIListener(listener: ILinkUIListener?){
         mUIListener = listener
@@ -47,13 +77,18 @@
                 // previous devices.
                 if ((map?.size ?: 0 ) > 0){
                     Log.e(TAG, "投屏搜索结果: $map")
+                    mScanAnswered = true
                     mUIListener?.onUpdateDevices(map)
                 }
             }
             2 -> {
+                // The event may belong to an earlier scan, so it neither cancels the limit of a
+                // timed scan nor counts as an answer.
                 mUIListener?.onBrowseStop()
             }
             else -> {
+                // The UI hears of the failure now, so the end of a timed scan must not repeat it.
+                mScanAnswered = true
                 mUIListener?.onBrowseFail()
             }
         }
@@ -114,7 +149,34 @@
             .bindSdk()
     }
 
+    /**
+     * Searches without a time limit. A limit still pending from startTimedScan is dropped, so it
+     * cannot cut this search short.
+     */
     fun startScan(){
+        cancelScanTimeout()
+        startBrowse()
+    }
+
+    /**
+     * Searches for at most timeoutMs milliseconds, which must be positive. If neither devices nor a
+     * failure arrived by then, onBrowseFail is called on the main thread. The SDK may also report
+     * the stop itself, so onBrowseStop can come before or after that call.
+     */
+    fun startTimedScan(timeoutMs: Long){
+        require(timeoutMs > 0){ "timeoutMs must be positive: $timeoutMs" }
+        cancelScanTimeout()
+        // Reset before browsing starts, so that an immediate result is not lost.
+        mScanAnswered = false
+        startBrowse()
+        mScanHandler.postDelayed(scanTimeoutTask, timeoutMs)
+    }
+
+    private fun cancelScanTimeout(){
+        mScanHandler.removeCallbacks(scanTimeoutTask)
+    }
+
+    private fun startBrowse(){
         val config = BrowserConfigBean()
         // Only Lelink discovery runs; DLNA, BLE and sonic discovery are turned off.
         config.useLelink = true
@@ -124,7 +186,11 @@
         LelinkSourceSDK.getInstance().startBrowse(config)
     }
 
+    /**
+     * Also drops the limit of a timed scan, so no failure is reported for it later.
+     */
     fun stopScan(){
+        cancelScanTimeout()
         LelinkSourceSDK.getInstance().stopBrowse()
     }
 
@@ -137,6 +203,8 @@
     }
 
     fun unInitSdk(){
+        // A pending limit would otherwise call stopBrowse on an SDK that is no longer bound.
+        cancelScanTimeout()
         LelinkSourceSDK.getInstance().unBindSdk()
     }
 
